Every sticker model built from a video sticker event gets a minimum text length of 7, with no way to ask for anything else. Let code that holds the event choose that length for a single sticker before converting it. Events that choose nothing must still convert with 7, a negative length should be refused, and the event's JSON form must not change.

The conversion passes a literal 7 to `setTextMinLenght` on the `FloatingStickerValue`, and the comment above it says this happens whatever the sticker's fields are. So the minimum text length is the one setting here that an event cannot influence. Code that wants a shorter or longer minimum has to convert first and then dig through the returned model and its nested event to overwrite the value. That is awkward, and it splits the description of one sticker over two objects.

I want the length to live on the event as a field next to `subtitle` and `type`, starting at 7, with the conversion reading it. The alternative is a parameter on the conversion itself, but then whoever converts has to know the length, even when the decision belongs to whoever prepared the event. A field also fits how the rest of the sticker's details already travel. The 7 gets a named constant, so a caller can go back to the default without repeating the number. On the event I spell the name `textMinLength`; the misspelt `setTextMinLenght` belongs to the value class, so I call it as it stands.

The class is probably read and written through Gson, and an ordinary new field would then show up as an extra JSON key. I mark it `transient`, which Gson skips by default. The cost is that a custom length does not survive a trip through JSON: an event read back starts at 7 again. I accept that, because the length is a choice made shortly before conversion, and leaving the format alone matters more. `toString` keeps its text as well, so its comment about what is left out has to mention the new field.

The setter refuses a negative length with an `IllegalArgumentException`, since such a minimum makes no sense and is easier to trace where it is set than in the finished model. Zero is allowed as the natural way to say there is no minimum, though how the sticker view treats zero still has to be checked. The field is public like its neighbours, so a direct assignment bypasses the check, and its comment should say so. `CapaPagesActivity` obtains its event through `FACTORY.create`, whose signature I leave alone, so it keeps getting 7.

An untouched event gives a value with 7 under the present lines and under the new ones. For an event that wants 3, the present lines still give 7; after `setTextMinLength(3)` the new ones give 3. Calling `setTextMinLength(-1)` throws before the assignment, so a length of 3 set earlier stays 3. A test should pin down those three cases plus zero, and check that Gson output for an event with a custom length has no `textMinLength` key.

@@ -46,6 +46,15 @@
     public PopziBean popzi;
     public ShareOrderBean shareOrder;
     public String subtitle = "";
+    /**
+     * The minimum text length a sticker gets when none is chosen for it.
+     */
+    public static final int DEFAULT_TEXT_MIN_LENGTH = 7;
+    /**
+     * Minimum text length handed to the sticker's value on conversion. Transient, so Gson neither
+     * reads nor writes it. Assigning the field directly skips the check in setTextMinLength.
+     */
+    public transient int textMinLength = DEFAULT_TEXT_MIN_LENGTH;
     public String type = "";
 
     public static final class Factory {
@@ -112,11 +121,22 @@
         floatingStickerValue.setLatitude(this.latitude);
         floatingStickerValue.setLongitude(this.longitude);
         floatingStickerValue.setPoiType(this.poiType);
-        // Set to the fixed value 7 on every conversion, whatever the sticker's fields are.
-        floatingStickerValue.setTextMinLenght(7);
+        // DEFAULT_TEXT_MIN_LENGTH unless another length was chosen for this sticker.
+        floatingStickerValue.setTextMinLenght(this.textMinLength);
         floatingStickerEvent.setValue(floatingStickerValue);
         floatingStickerModel.setEvent(floatingStickerEvent);
         return floatingStickerModel;
+    }
+
+    /**
+     * Chooses the minimum text length for this sticker; call it before toStickerModel. Zero is
+     * accepted, a negative length is rejected and leaves the current one in place.
+     */
+    public final void setTextMinLength(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("textMinLength must not be negative: " + i);
+        }
+        this.textMinLength = i;
     }
 
     public final void setLatitude(double d) {
@@ -187,7 +207,8 @@
     @Override
     public String toString() {
         // Lists id, type, name, subtitle, link, image, clickPoint, exchange and number. Only id
-        // and type are quoted; coordinates, poiType, popzi and shareOrder are left out.
+        // and type are quoted; coordinates, poiType, popzi, shareOrder and textMinLength are left
+        // out.
         StringBuilder sb = new StringBuilder();
         sb.append("CapaVideoStickerEvent(id='");
         sb.append(this.id);
